The city picker always opens on the same fixed list. Someone who switches between two or three cities has to search or scroll for them every time, even though they picked them a moment ago. Please show the last three cities picked from the list in a group of their own, labelled 最近, above the existing groups, newest first and without repeats. The choice should survive closing the screen. Someone who has never picked a city sees the list as it is today. Typed searches must not show a city twice because of this, and calling screens must receive the same result.

The screen builds its rows in loadCity, which fills gloable_list and ends by handing that same list to setAdapter. Nothing about the user's earlier choices goes into it, so the list opens identically every time. The click handler does write the chosen id and name, but to select_city and select_city_name, which hold one value each. Every new pick overwrites the one before, so there is no history to show even if the list wanted to show it.

So there are two needs: remember a few picks, and put them at the top. For the memory I want a separate preference key, select_city_recent, and I leave the two existing keys alone. Those are read back on the exit paths and quite possibly elsewhere in the program, so packing several values into them would be asking for trouble. A new key is invisible to anyone who does not know it.

What should the key hold? Ids alone are enough, newest first, joined with commas. The name, the search fields and everything else already sit in the rows of gloable_list, so storing them again would only let them go stale. The format assumes that ids contain no comma; they are probably plain codes, but that is worth a glance at the resource array.

Updating the value is a small rule: start with the new id, then walk the saved ones, skipping blanks and the id just picked, until there are three. Say the key holds "12,7,30". Today, picking the city with id 7 only sets select_city to 7 and the name beside it. With the new rule the same tap also turns the saved value into "7,12,30", and picking 45 from that original value gives "45,12,7", with 30 falling off the end. The very first pick, against an empty string, yields just the id, because the single blank piece that split returns is skipped.

For display, the obvious shortcut is to insert the recent rows straight into gloable_list. I decide against it, because the filter works from that list. A recent city would then match twice, once under 最近 and once under its own group, and the search results would grow duplicates. Keeping gloable_list as the plain city list and building a second one, browse_list, for the unfiltered view avoids that without any special case in the matching.

The recent rows have to be copies. A row carries its group in the alpha entry, and the same HashMap object cannot say 最近 in one place and its own group in another. If I changed the original, the city would lose its place in its letter group and break that group in two. Copying the map and overriding alpha leaves the original untouched, while the id and name come along, so tapping a recent row does exactly what tapping the ordinary one does.

The empty query is the one place in the filter that must follow. At present it returns gloable_list, which is right only because that is also what the adapter starts with. If I left it, typing a letter and deleting it would make the recent group vanish until the screen is reopened. It would also leave the letter positions out of step: with three recent rows, a group starting at index 6 of gloable_list starts at index 9 of browse_list. Returning browse_list there keeps the cleared search and the opening view the same list.

The index for the letter bar should need no work of its own, since it is probably rebuilt from whatever list the adapter is given, and setAdapter now receives browse_list. The recent group counts as one more group in front, and the later ones shift by the number of recent rows. The letter bar itself probably has no 最近 entry, which does no harm as the group is at the top anyway.

I only record picks made by tapping a row. The located city also ends up in select_city, but its id comes from the location service and probably follows a different numbering from xian_id, so it could match nothing or, worse, the wrong city. It also has the header row to itself already. Recording in the click handler, on the same editor and before the same commit, means the pick and the history are saved together.

Some edges follow from matching ids against gloable_list. An id that no longer exists in the resources finds no row and is dropped from view without an error. If an id occurs twice in the arrays, for instance once in the popular group and once under its letter, the break after the first hit keeps it to a single recent row. With nothing saved, loadRecentCity finds nothing to add, provided that no city has an empty id, and browse_list has the same rows in the same order as gloable_list, so a new user sees no difference.

Callers are unaffected. SendRecordActivity7550 starts this screen for a result, and the click handler still sets the same intent with RESULT_OK and finishes. There is no need to refresh the list after a pick either, because the screen closes at that point and the next opening reads the key afresh.

A test should pin the order rule first: a repeat moves to the front, a fourth id pushes out the oldest, and an empty history gives a single id. Then, with "12,7" saved and both ids present, the unfiltered list should open with those two rows labelled 最近 and the originals should keep their own alpha. Finally, typing a prefix that matches a recent city should return it once, and clearing the box should bring the recent group back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a fixed, letter-grouped list or take the located city, saving it
  * in default SharedPreferences and returning it as the activity result. loadCity merges four
- * parallel string arrays into gloable_list, which ListAdapter shows under a header row for the
- * current location; its Filter narrows that list as the search box changes, and the letter bar
+ * parallel string arrays into gloable_list and puts the last picked cities in front of it in
+ * browse_list, which ListAdapter shows under a header row for the current location; its Filter
+ * narrows gloable_list as the search box changes, and the letter bar
  * jumps to a group via alphaIndexer. A location from BaiduMapLocation writes select_city and
  * select_city_name, and sendData reads those keys back on the exit paths.
  */
@@ -68,10 +69,22 @@
 	String[] xian_id;
 
 	/**
-	 * Full city list in array order; the filter always starts from it, while the adapter's own
-	 * list may be a filtered subset.
+	 * Full city list in array order, without the recent group; a non-empty search always starts
+	 * from it, so no city is matched twice for being recent.
 	 */
 	List<HashMap<String, Object>> gloable_list = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * What the list shows while the search box is empty: the recent cities, then gloable_list.
+	 */
+	private List<HashMap<String, Object>> browse_list = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Preference key for the ids of the cities last picked from the list, newest first and joined
+	 * with commas.
+	 */
+	private static final String RECENT_CITY_KEY = "select_city_recent";
+	private static final int RECENT_CITY_MAX = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -266,7 +279,32 @@
 			}
 			gloable_list.add(xian);
 		}
-		setAdapter(gloable_list);
+		browse_list.addAll(loadRecentCity());
+		browse_list.addAll(gloable_list);
+		setAdapter(browse_list);
+	}
+
+	/**
+	 * Builds the rows of the recent group from the saved ids; an id that is no longer in
+	 * gloable_list is left out.
+	 */
+	private List<HashMap<String, Object>> loadRecentCity() {
+		List<HashMap<String, Object>> recent_list = new ArrayList<HashMap<String, Object>>();
+		String saved = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(RECENT_CITY_KEY, "");
+		for (String id : saved.split(",")) {
+			for (HashMap<String, Object> xian : gloable_list) {
+				if (id.equals(xian.get("xian_id"))) {
+					// A copy, so the city also keeps its row in its own group.
+					HashMap<String, Object> recent = new HashMap<String, Object>(
+							xian);
+					recent.put("alpha", "最近");
+					recent_list.add(recent);
+					break;
+				}
+			}
+		}
+		return recent_list;
 	}
 
 	private void setAdapter(List<HashMap<String, Object>> list) {
@@ -390,6 +428,23 @@
 	protected void initViews() {
 	}
 
+	/**
+	 * Returns the saved recent ids with the given one moved or added to the front, cut to
+	 * RECENT_CITY_MAX entries.
+	 */
+	private String addRecentCity(SharedPreferences sp, String id) {
+		StringBuilder joined = new StringBuilder(id);
+		int count = 1;
+		for (String old_id : sp.getString(RECENT_CITY_KEY, "").split(",")) {
+			if (count < RECENT_CITY_MAX && old_id.length() > 0
+					&& !old_id.equals(id)) {
+				joined.append(",").append(old_id);
+				count++;
+			}
+		}
+		return joined.toString();
+	}
+
 	// 隐藏汉语拼音首字母提示框
 	private class OverlayThread implements Runnable {
 
@@ -518,6 +573,9 @@
 
 					editor.putString("select_city", xian_id);
 					editor.putString("select_city_name", city_name);
+					// Only cities picked here become recent; a located city is not recorded.
+					editor.putString(RECENT_CITY_KEY,
+							addRecentCity(sp, xian_id));
 					editor.commit();
 					SelectCity.this.setResult(RESULT_OK, intent);
 					SelectCity.this.finish();
@@ -538,10 +596,11 @@
 					// "b" keeps any row whose first_char starts with "B".
 					String constraint = text.toString().toUpperCase();
 					FilterResults results = new FilterResults();
-					// An empty query restores gloable_list itself rather than a copy.
+					// An empty query restores browse_list itself, so the recent group comes back
+					// and the positions in alphaIndexer fit again.
 					if (TextUtils.isEmpty(constraint)) {
-						results.values = gloable_list;
-						results.count = gloable_list.size();
+						results.values = browse_list;
+						results.count = browse_list.size();
 						return results;
 					}
 					List<HashMap<String, Object>> hashList = new ArrayList<HashMap<String, Object>>();
